The analytics wrapper can only record how long something took if the caller measures the time itself and passes it in. The one call that takes a duration also sends two separate events, and the duration arrives without the attributes. Games want to time things like an ad animation or a round: mark the start, mark the end, and get one event that carries both the attributes and the elapsed milliseconds. Unfinished timings should be cancellable so they are not reported by mistake. Existing calls must behave exactly as they do now.

Every method in this class except init forwards straight to MobclickAgent or UMGameAgent, the context-taking ones using the application context stored by init. For durations there are only two options. onEventTest sends a hard-coded sample with a duration of 12000. onEvent(strKey, map, du) needs the caller to supply du. That second method calls UMGameAgent.onEvent with the attribute map, then UMGameAgent.onEventValue with a null map and du. So one logical action becomes two reports, and the report that holds the duration has no attributes.

Pages already get start/stop timing through onPageStart and onPageEnd, where the SDK measures the time. Custom events have no such pair. Each game that wants to know how long a player watched an animation or stayed in a round has to keep its own clock, and probably each does it a little differently.

The need is a begin/end pair for custom events inside this class. Begin records a start time and optional attributes under the event key. End works out the elapsed milliseconds and sends a single value event with the attributes and that duration. A cancel drops a running timing without sending anything, and a bulk cancel drops all of them, for example when a scene is torn down mid-measurement.

I considered fixing onEvent(strKey, map, du) so it sends the map with the value event. Callers may depend on its two-event behaviour, and dashboards may count the first event, so I leave it and its comment intact. I only add a sentence pointing at the new pair. I also reject building timing on onPageStart/onPageEnd: page names appear in the page report, not the event report, and those calls take no attributes.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting during deep sleep, so a player changing the wall clock cannot make a duration negative. System.currentTimeMillis would allow that. This needs a new android.os.SystemClock import. It is part of the platform the file already builds against.

State lives in two static maps keyed by event id: one for start times and one for a copy of the attributes. I copy the caller's map because games often reuse one HashMap for several events. Without the copy, a later change would alter the attributes of a timing that is still running. Analytics calls probably come from more than one thread, such as the UI thread and a game loop, so every access to the maps is synchronized on the start-time map. The SDK call itself runs outside the lock.

For sending I use MobclickAgent.onEventValue(sContext, key, map, du), the same call onEventTest makes. The map is a fresh HashMap. I add the begin-time attributes first, then any extras passed at end, so an extra with the same name wins. When neither is given, the map is empty rather than null. That keeps the call identical in shape to the existing use.

The duration parameter is an int, while elapsed time is a long. A timing left running for more than Integer.MAX_VALUE milliseconds, about 24.8 days, is clamped to Integer.MAX_VALUE instead of wrapping to a negative number. onEventEnd returns the duration it sent so a game can log or display it. It returns -1 when the key was never begun or was already ended or cancelled, and then nothing is sent. That makes a doubled end call harmless, and only the first one reports.

Beginning a key that is already running restarts its timer and replaces its attributes. If the new begin has no map, the old attributes are dropped. Keeping them would mix two separate measurements. A debug line under the existing "adsdk" tag notes the restart. onEventCancel returns whether something was running, and isEventRunning lets a game avoid restarting a timing it wants to keep. cancelAllEvents clears both maps and sends nothing.

Here is an example. A game calls onEventBegin("watch_anim", {type=icon}) when elapsedRealtime is 5000, then onEventEnd("watch_anim", {result=click}) at 17000. The new code sends one value event "watch_anim" with {type=icon, result=click} and duration 12000, returns 12000, and forgets the key. Today the closest option is for the game to measure 12000 itself and call onEvent("watch_anim", {type=icon, result=click}, 12000). That produces an attribute event plus a separate value event with a null map and 12000.

A second example: onEventEnd("watch_anim") called again right after. Both maps now lack the key, so it logs, returns -1 and sends nothing. Calling onEventCancel("level_timer") without a begin returns false and changes nothing.

Nothing existing changes. init, every onEvent overload, the level, profile, currency and bonus wrappers and the config lookup keep their bodies. So AdSDK's init and online-config lookup and the plain onEvent(String) calls from the view managers behave as before. The timed methods use sContext like the others, so they also need init to have run. I widen the header comment to mention timed events and add a note to the onPageStart comment directing non-page timing to the new pair.

Tests should pin these down, with the elapsed-time source controlled or at least bounded. End after begin sends exactly one onEventValue with the merged map, and extras override begin attributes. End without begin, or a second end, returns -1 and sends nothing. Restart replaces attributes and resets the start. Cancel and cancelAllEvents prevent any send. The caller's map can be changed after begin without affecting what is sent.

@@ -1,13 +1,15 @@
 /*
  * Static wrappers that forward custom events, level progress, player profile, currency use,
  * bonuses and page tracking to UMeng's MobclickAgent and UMGameAgent, plus a lookup of online
- * config parameters. init must run first, because the context-taking calls use the stored
- * application context; AdSDK.init does this.
+ * config parameters and timed events whose duration is measured here between a begin and an end
+ * call. init must run first, because the context-taking calls use the stored application
+ * context; AdSDK.init does this.
  */
 package com.garmevik.adsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -20,6 +22,14 @@
 
 	public static Context sContext = null;
 	public static Activity sActivity = null;
+
+	/**
+	 * Start times (SystemClock.elapsedRealtime) and attribute copies of the timed events begun
+	 * with onEventBegin and not yet ended or cancelled, keyed by event id. Both maps are guarded
+	 * by sEventStartTimes.
+	 */
+	private static final HashMap<String, Long> sEventStartTimes = new HashMap<String, Long>();
+	private static final HashMap<String, HashMap<String, String>> sEventAttributes = new HashMap<String, HashMap<String, String>>();
 
 	public static void init(Activity activity) {
 		sActivity = activity;
@@ -52,6 +62,32 @@
 		MobclickAgent.onEvent(sContext, strKey, map);
 	}
 
+	/**
+	 * Starts timing the event strKey. A later onEventEnd with the same key sends it with the
+	 * milliseconds elapsed in between. Beginning a key that is already running restarts its timer.
+	 */
+	public static void onEventBegin(String strKey) {
+		onEventBegin(strKey, null);
+	}
+
+	/**
+	 * Like onEventBegin(String), and remembers a copy of map to be sent with the event at
+	 * onEventEnd. A restart replaces the remembered attributes, or drops them when map is null.
+	 */
+	public static void onEventBegin(String strKey, HashMap<String, String> map) {
+		synchronized (sEventStartTimes) {
+			if (sEventStartTimes.containsKey(strKey)) {
+				Log.d("adsdk", "restart timed event " + strKey);
+			}
+			sEventStartTimes.put(strKey, SystemClock.elapsedRealtime());
+			if (map != null) {
+				sEventAttributes.put(strKey, new HashMap<String, String>(map));
+			} else {
+				sEventAttributes.remove(strKey);
+			}
+		}
+	}
+
 	public static void startLevel(String str) {
 		UMGameAgent.startLevel(str);
 	}
@@ -59,12 +95,64 @@
 
 	/**
 	 * Sends two events: one with the attribute map, then a value event with a null map and the
-	 * duration du.
+	 * duration du. To have the duration measured and sent in a single event together with the
+	 * attributes, use onEventBegin and onEventEnd instead.
 	 */
 	public static void onEvent(String strKey, HashMap<String, String> map,
 			int du) {
 		UMGameAgent.onEvent(sContext, strKey, map);
 		UMGameAgent.onEventValue(sContext, strKey, null, du);
+	}
+
+	public static int onEventEnd(String strKey) {
+		return onEventEnd(strKey, null);
+	}
+
+	/**
+	 * Ends the timed event strKey and sends one value event carrying the attributes given at
+	 * onEventBegin merged with extra (extra wins on equal names), and the elapsed milliseconds as
+	 * duration, clamped to Integer.MAX_VALUE. Returns that duration, or -1 without sending
+	 * anything when strKey was not begun or was already ended or cancelled.
+	 */
+	public static int onEventEnd(String strKey, HashMap<String, String> extra) {
+		long start;
+		HashMap<String, String> attrs;
+		synchronized (sEventStartTimes) {
+			Long begun = sEventStartTimes.remove(strKey);
+			attrs = sEventAttributes.remove(strKey);
+			if (begun == null) {
+				Log.d("adsdk", "timed event not begun: " + strKey);
+				return -1;
+			}
+			start = begun.longValue();
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		int du = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+		Map<String, String> map_value = new HashMap<String, String>();
+		if (attrs != null) {
+			map_value.putAll(attrs);
+		}
+		if (extra != null) {
+			map_value.putAll(extra);
+		}
+		MobclickAgent.onEventValue(sContext, strKey, map_value, du);
+		return du;
+	}
+
+	/**
+	 * Stops timing strKey without sending it. Returns whether it was running.
+	 */
+	public static boolean onEventCancel(String strKey) {
+		synchronized (sEventStartTimes) {
+			sEventAttributes.remove(strKey);
+			return sEventStartTimes.remove(strKey) != null;
+		}
+	}
+
+	public static boolean isEventRunning(String strKey) {
+		synchronized (sEventStartTimes) {
+			return sEventStartTimes.containsKey(strKey);
+		}
 	}
 
 	public static void finishLevel(String str) {
@@ -118,7 +206,8 @@
 
 	/**
 	 * Pair each call with an onPageEnd of the same name so the time spent on that page is
-	 * recorded.
+	 * recorded. Time spent on something other than a page is measured with onEventBegin and
+	 * onEventEnd instead.
 	 */
 	public static void onPageStart(String layerName) {
 		MobclickAgent.onPageStart(layerName);
@@ -130,4 +219,15 @@
 
 	}
 
+	/**
+	 * Drops every running timed event without sending any of them, for example when a scene is
+	 * torn down before its timings could be ended.
+	 */
+	public static void cancelAllEvents() {
+		synchronized (sEventStartTimes) {
+			sEventStartTimes.clear();
+			sEventAttributes.clear();
+		}
+	}
+
 }
